When the remote wrapper script behind the present banner cannot be loaded, for example because the phone is offline or the server answers with an error, the banner page stays empty. The user sees a blank area in the order summary, with no hint that a present should be there and no way to get it short of opening the screen again.

The banner should say, in Russian, that the present could not be loaded, and a tap on that message should try again. A banner that loads normally must look as it does today, and the request parameters must not change.

The page that the holder builds has a body with a single empty div, promocode-element-container, and an inline script. That script assembles a URL and passes it to lS, which writes an async script tag with document.write. Everything the user is meant to see depends on that remote script. The tag has only type, src and async attributes, so nothing in the page reacts if the download fails. The div then simply stays empty.

The browser already reports this case: a script element fires an error event when the network request fails, and also when the server answers with a non-success status. The page only has to listen. I therefore put an onerror attribute on the tag that lS writes, and have it reveal a message that is already in the body but hidden with display:none. A request that hangs shows the message only once the WebView gives up on it, which is acceptable, because a timer of my own could announce a failure while a slow download is still going to succeed.

The other obvious route is a WebViewClient on the Kotlin side with onReceivedError. I prefer not to take it. Installing a client also changes how the WebView treats link taps, which by default go to an external handler, and it would replace any client the view may already have. It would also have to separate the failure of this script from the failure of some image inside a working banner. The onerror attribute belongs to exactly one request, so that question does not arise.

The handler calls iPromoCpnObj.showError(), and iPromoCpnObj is assigned only after the constructor has run lS. That order is safe, because the error event is dispatched as a later task, after the inline script has finished. The global is therefore set by the time the handler looks it up.

For the retry I cannot reuse lS. Calling document.write once the page has finished loading would replace the whole document, including the container and the message. So lS remembers the URL in wrapperUrl, and retry creates a fresh script element with the DOM API, sets the same src and appends it to the body. It has to be a new element because a script element that has already failed does not fetch again. The first tag is already async, so the wrapper can probably cope with arriving late. That it renders properly after such a late insertion should still be checked on a device.

Take a phone with no connection. Under the present lines, the script tag fails, promocode-element-container has no content, and the page stays blank. Under the new lines, the same failure calls showError, the display style of promocode-element-error goes from none to block, and the text «Не удалось загрузить подарок. Нажмите, чтобы повторить.» appears. A tap hides it and requests the same URL again. If that fails too, the onerror function on the new element shows the message once more, so the user can keep trying. With a working connection, the error event never fires, the message keeps display:none and takes up no space.

A script that downloads successfully but then throws, or decides to render nothing, is not treated as a failure. The page cannot tell an empty offer from a broken one, and a wrong error message would be worse than silence. The text sits in a private constant in the companion object, so the HTML stays readable and the wording is easy to find. OrderSummaryFragmentKt only uses PresentViewHolder.holderConstructor, which keeps its name and type.

A test should load the page with the script request failing and expect the message to be visible. It should then tap the message with the request succeeding, and expect the message to be hidden and a second request for an identical URL. A further case should confirm that a successful first load never shows the message. The row's height with only the message in it also deserves a look, since it probably depends on the layout.

@@ -2,6 +2,8 @@
  * Renders a Present's banner by loading a generated HTML page into a WebView. The page's script
  * builds a parameter object from the SDK shop id, a fixed banner id and the banner's order fields.
  * It then writes a script tag that loads a remote wrapper with those parameters URL-encoded.
+ * If the wrapper cannot be loaded, the page shows a message instead of staying blank, and a tap on
+ * that message requests the wrapper again.
  */
 package ru.dratevik.app.purchase.summary.holder
 
@@ -24,7 +26,15 @@
             // filterNotNull, and the rest are joined with a comma and newline before the closing
             // braces. The tag text is split as '<sc'+'ript' so the inline script is not ended
             // early.
-            val js = """<html><HEAD><meta name="viewport" content=" width=device-width,initial-scale=1.0, shrink-to-fit=no"></HEAD><body><div id="promocode-element-container"></div><script type="text/javascript">
+            // The error element stays hidden until the wrapper's script tag reports a failed load.
+            // The retry adds a new script element, because document.write would replace the whole
+            // page once it has finished loading.
+            val js = """<html><HEAD><meta name="viewport" content=" width=device-width,initial-scale=1.0, shrink-to-fit=no"></HEAD><body><div id="promocode-element-container"></div>
+<div id="promocode-element-error" role="button" onclick="iPromoCpnObj.retry()"
+style="display:none; padding:16px; text-align:center; font-family:sans-serif; font-size:14px; color:#757575">
+$BANNER_ERROR_TEXT
+</div>
+<script type="text/javascript">
 var _iPromoBannerObj = function() {
 this.htmlElementId = 'promocode-element-container';
 this.params = {
@@ -43,8 +53,20 @@
                 null
             ).filterNotNull()).joinToString(separator = ",\n", postfix = "\n")}};
 
-this.lS=function(s){document.write('<sc'+'ript type="text/javascript" src="'+s+'" async="true"></scr'+'ipt>');},
+this.lS=function(s){this.wrapperUrl=s;document.write('<sc'+'ript type="text/javascript" src="'+s+'" async="true" onerror="iPromoCpnObj.showError()"></scr'+'ipt>');},
 this.gc=function(){return document.getElementById(this.htmlElementId);};
+this.errorElement=function(){return document.getElementById('promocode-element-error');};
+this.showError=function(){this.errorElement().style.display='block';};
+this.retry=function(){
+var self=this;
+this.errorElement().style.display='none';
+var script=document.createElement('script');
+script.type='text/javascript';
+script.async=true;
+script.onerror=function(){self.showError();};
+script.src=this.wrapperUrl;
+document.body.appendChild(script);
+};
 var r=[];for(e in this.params){if(typeof(e)==='string'){r.push(e+'='+encodeURIComponent(this.params[e]));}}r.push('method=main');r.push('jsc=iPromoCpnObj');this.lS(('https:'==document.location.protocol ? 'https://':'http://')+'get4click.ru/wrapper.php?'+r.join('&'));};
 
 var iPromoCpnObj = new _iPromoBannerObj();
@@ -59,6 +81,13 @@
 
     companion object {
         /**
+         * Shown in place of the banner when its wrapper script fails to load. It is inserted into
+         * the page as HTML, so it must not contain unescaped markup characters.
+         */
+        private const val BANNER_ERROR_TEXT =
+            "Не удалось загрузить подарок. Нажмите, чтобы повторить."
+
+        /**
          * Pairs the layout with a factory that passes PresentViewHolderBinding.bind as the
          * holder's binding function.
          */
